A server-laid-out system notice can give a router to its title and time parts, and to the notice as a whole, but the routers on individual content parts are ignored. A phrase such as "view details" inside the content cannot lead anywhere of its own; the best the server can do is make the whole content open one target. Content parts that carry a positive router type should be tappable on their own text and open their own target. They should keep their colour, size and boldness. Taps elsewhere in the content should keep opening the notice's target, when it has one.

Today `bindContentView` builds the content as one `SpannableStringBuilder`. For each part it appends the text and records `start` and `end`. It then adds a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a `StyleSpan` over that range when the part asks for them. Routing exists only in two places: `setupView` attaches a click listener to the whole title or time view, and after `tvContent.setText(content)` the whole content view gets a listener for the notice's own `getRouterType()`/`getRouterValue()`. The same `ErbanSysMsgComponent` type is used for content parts and already exposes `getRouterType()` and `getRouterValue()`. The loop simply never reads them, so the server can describe a linked phrase that the client cannot honour.

The loop already knows the exact character range of each part. So the natural fit is to add one more span over `start` to `end`: a `ClickableSpan` whose `onClick` calls `ImActionRouter.route` with the part's router, the same way `setupView` does for title and time. Splitting the content into several text views is not an option, because the parts form one flowing paragraph with line breaks.

A `ClickableSpan` only receives taps when the text view has `LinkMovementMethod`. That movement method makes the view focusable, clickable and long-clickable. Those side effects should not appear on notices without linked parts. So I set it only when at least one part got a link, tracked by a local `hasPartLinks`. The default `updateDrawState` also paints the link colour over the text, which would override the part's own `ForegroundColorSpan`. I override it to add only an underline, so the part keeps its colour, size and boldness and still reads as tappable.

The interplay with the whole-content listener needs care. `TextView.onTouchEvent` runs the `View` handling first, which posts the click on release. Then it runs the movement method, which calls the span's `onClick` synchronously. A tap on a linked part would therefore open the part's target and then the notice's target. I add a field, `contentPartClicked`, that the span sets. The content listener checks it first, clears it and returns, so a tap on a part opens only that part's target. Taps outside any link find the field false and route the notice as before.

Rows are reused, so the reset block at the top of the bind must undo the link setup. When `tvContent.getMovementMethod()` is non-null I set it back to null. That call also makes the view non-clickable, so I call `setClickable(true)` to return it to the state `inflateContentView` leaves it in: its `setOnClickListener(null)` makes it clickable. The flag is also cleared on every bind, so a tap from an earlier notice cannot swallow the first tap of the next one. Rows whose previous notice had no links are untouched by this reset. The class comment and the comment above the content listener are updated to describe per-part links.

Example one: the contents are "Your order " in #333333, then "details" in #1E90FF with router type 3 and value 42, and the notice's router type is 0. Today the text reads "Your order details" and nothing is tappable. With the change, "details" covers 11 to 18, keeps its blue and is underlined. A tap on it routes with 3 and "42", and a tap on "Your order " does nothing, as before.

Example two: the same contents, but the notice has router type 2. Today any tap on the content routes with 2. With the change, a tap on "details" routes only with 3 and "42", because the posted click finds `contentPartClicked` set. A tap on "Your order " still routes with 2. A part with router type 0 or less gets no clickable span, and "/r/n" parts are skipped before any span is set, so their behaviour is unchanged.

A test should pin down four things. First, a content part with a positive router type carries exactly one `ClickableSpan` over its own range. Second, the part's `ForegroundColorSpan` colour survives drawing. Third, the movement method is set only when such a part exists, and is cleared on rebind to a notice without one. Fourth, a tap on the link does not also trigger the notice's router, while a tap elsewhere still does.

@@ -11,11 +11,15 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,13 +36,19 @@
 /**
  * A system notice (SysMsgAttachment) laid out by the server: its layout JSON gives the title, the
  * time and the content parts, each with its own colour, size and boldness ("/r/n" is a line
- * break). A title or time part with a router, or the notice's own router, opens its target.
+ * break). A title, time or content part with a router, or the notice's own router, opens its
+ * target; a content part's router takes the tap on its own text.
  */
 public class SysMsgViewHolder extends MsgViewHolderBase {
 
     private TextView tvTitle;
     private TextView tvTime;
     private TextView tvContent;
+    /**
+     * Set by a content part's own link when tapped, so the whole-content click that follows the
+     * same touch does not also open the notice's router.
+     */
+    private boolean contentPartClicked;
     /**
      * The layout's own colours and sizes, saved once so a notice that sets none doesn't inherit
      * the styles of the last notice shown in this row.
@@ -80,6 +90,13 @@
         tvTitle.setText("");
         tvTime.setText("");
         tvContent.setText("");
+        // A row that showed linked content parts goes back to the plain, clickable text view that
+        // inflateContentView leaves.
+        if (tvContent.getMovementMethod() != null) {
+            tvContent.setMovementMethod(null);
+            tvContent.setClickable(true);
+        }
+        contentPartClicked = false;
         tvTitle.setTextColor(defaultTitleColors);
         // getTextSize returns pixels, so the saved size goes back in px; the one-argument
         // setTextSize would read it as sp and enlarge it.
@@ -104,6 +121,7 @@
         setupView(tvTitle, layout.getTitle());
         setupView(tvTime, layout.getTime());
         SpannableStringBuilder content = new SpannableStringBuilder();
+        boolean hasPartLinks = false;
         if (layout.getContents() != null) {
             for (ErbanSysMsgComponent part : layout.getContents()) {
                 // Null parts and parts without text are skipped and add nothing to the string.
@@ -142,14 +160,42 @@
                     content.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
+                // A part with its own positive router type links to its target. It keeps its
+                // colour, size and boldness and is only underlined, so it reads as tappable.
+                if (part.getRouterType() > 0) {
+                    content.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            contentPartClicked = true;
+                            ImActionRouter.route(context, part.getRouterType(),
+                                    String.valueOf(part.getRouterValue()));
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setUnderlineText(true);
+                        }
+                    }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    hasPartLinks = true;
+                }
             }
         }
         tvContent.setText(content);
+        // Part links only receive taps through LinkMovementMethod; without any the view keeps no
+        // movement method.
+        if (hasPartLinks) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The whole content opens the notice's router target, and only when its router type is
-        // positive.
+        // positive. A tap on a part's own link opens only that part's target.
         if (info.getRouterType() > 0) {
-            tvContent.setOnClickListener(v -> ImActionRouter.route(context, info.getRouterType(),
-                    String.valueOf(info.getRouterValue())));
+            tvContent.setOnClickListener(v -> {
+                if (contentPartClicked) {
+                    contentPartClicked = false;
+                    return;
+                }
+                ImActionRouter.route(context, info.getRouterType(), String.valueOf(info.getRouterValue()));
+            });
         }
     }
 
